When the active-contacts request fails, the task always hands back the plain device contacts as if the lookup had succeeded. The caller cannot tell that the Bizum status of those contacts was never checked. Some screens should not list contacts whose status is unknown. Callers need a way to get an error in that case, while today's fallback stays the default.

The task runs in up to two rounds, and `contactoBizumList` shows which round it is in. In `onError`, a failure while that field is still null maps to `ERROR_CONTACTS`. A failure after it has been set, meaning the active-contacts request sent from `onResult` failed, goes to `callbackResult(contactoBizumList)`. The caller then receives the unmerged device list through the success path. There is no signal that the server's answer is missing, so a screen that marks contacts as Bizum-enabled would show the whole device list as if it had been checked.

What callers need is a choice about that single branch. I will add a boolean option, `fallbackToDeviceContacts`, with a setter, defaulting to true. The existing caller builds the task and calls `execute(callback)` without touching anything else, so it keeps exactly what it gets today. I considered an `execute` overload that takes the flag. That would double the entry points for a setting that only affects the error path, and it reads worse at the call site than a named setter. I also considered delivering the device list while flagging it in some way. That would need a new result shape through `HceErrorCallback<List<BizumContact>>`, which callers already depend on.

With the fallback turned off, the second-round failure reports `ERROR_CONTACTS` with its code and description. That is the same thing the first-round failure and the null-merge case report, so a caller handles all three failures identically. I will not pass the service's `errorCode` and `errorMessage` through. The task never does that anywhere else, and doing it here would make this one failure look different from the others. The first-round branch of `onError` and the whole of `onResult` stay as they are.

The flag is read in `onError`, which, as the comment in `onResult` notes, can run on whichever thread the service answered on rather than the worker thread. For that reason I make the field volatile, and the field's documentation says to set it before `execute`. The old comment in the fallback branch says the failed second round always falls back. I will reword it to say this happens unless the caller turned the fallback off.

Example: the first round returns a non-cached list of three device contacts, and the active-contacts request then calls `onError(500, "timeout")`. Today, and with the default after the change, the callback receives `callbackResult` with those three contacts. With `setFallbackToDeviceContacts(false)` it receives `callbackError` with `ERROR_CONTACTS`, and nothing is delivered as a result. A failure in the first round gives `ERROR_CONTACTS` in every setting. Tests should cover both flag values on a second-round error. They should also check that the first-round error and the cached-answer path behave the same either way.

@@ -27,6 +27,21 @@
      * are in. It is never cleared, so each instance serves one lookup.
      */
     private List<BizumContact> contactoBizumList;
+
+    /**
+     * Whether a failed second round delivers the unmerged device contacts (the default) or
+     * reports ERROR_CONTACTS. It is read when the second round fails, so set it before execute.
+     */
+    private volatile boolean fallbackToDeviceContacts = true;
+
+    /**
+     * Chooses what a failed active-contacts round delivers. With true, the default, the caller
+     * gets the device contacts without the server's merge; with false, it gets ERROR_CONTACTS,
+     * for callers that must not show contacts whose Bizum status is unknown.
+     */
+    public final void setFallbackToDeviceContacts(boolean fallbackToDeviceContacts) {
+        this.fallbackToDeviceContacts = fallbackToDeviceContacts;
+    }
 
     /**
      * Get result: first the device contacts, then the server's answer on active ones
@@ -76,10 +91,13 @@
         if (contactoBizumList == null) {
             callbackError(ErrorCode.ERROR_CONTACTS.getCode(), ErrorCode.ERROR_CONTACTS.getDescription());
 
+        } else if (fallbackToDeviceContacts) {
+            // A failed second round falls back to the unmerged device contacts instead of an
+            // error, unless the caller turned the fallback off.
+            callbackResult(contactoBizumList);
+
         } else {
-            // A failed second round falls back to the unmerged device contacts instead of an
-            // error.
-            callbackResult(contactoBizumList);
+            callbackError(ErrorCode.ERROR_CONTACTS.getCode(), ErrorCode.ERROR_CONTACTS.getDescription());
         }
     }
 }
